Opening a day in the diary while another load is still running can leave the list wrong. A late answer for earlier or later weeks is attached to the newly opened days, which leaves a gap that scrolling never fills. When two days are opened in quick succession, whichever answer arrives last decides what is shown. Opening a day should always win. A load it overtakes must change nothing afterwards: not the list, the title, the loader or the confirmation. Scrolling to either end must keep working as it does now, including after a failed load.

The presenter has three ways to start a request: loadDiaryDay, loadEarlier and loadLater. The two edge loads return early while loading is set, so without a day load in between they never overlap each other. loadDiaryDay does not check the flag, and its comment says so. That is right in principle, because opening a day should not be refused just because some weeks are still on their way. What is missing is the other half: nothing happens to the request that was already running.

That older request keeps its handlers. The success handler of loadEarlier sets firstDay to a start value computed from the old window and then calls prependItems. Neither step checks whether the list still shows the window that start was derived from. loadLater has the same problem with lastDay and appendItems.

Take a list opened on 15 June. Its bounds are 18 May and 13 July. Scrolling up makes loadEarlier ask for 20 April through 17 May. Before that answer arrives, the user opens 1 October, and loadDiaryDay asks for 3 September through 29 October. Suppose the October answer comes first: firstDay becomes 3 September, lastDay becomes 29 October and the list is replaced. Then the old answer arrives, sets firstDay to 20 April and puts the April and May days directly above 3 September.

The days from 18 May through 2 September are now missing, and they stay missing. The next loadEarlier starts from firstDay, which is 20 April, so it asks for 23 March through 19 April. No later scroll ever goes back for the gap. Only opening a day again repairs the list.

Two day loads can race in the same way. If 15 June and then 1 October are opened, and the June answer is the slower one, its handler runs last. It restores the June bounds, replaces the items and sets the title to 15 June, although the user asked for October. The first answer to arrive also hides the loader and clears loading while the other request is still running, so an edge load can start in the middle of it.

The rule I want is that at most one request is live, and that starting a new one unsubscribes the one before it. With the first example, opening 1 October drops the request for 20 April through 17 May. Its handler never runs, the window is 3 September through 29 October, and the next scroll up asks for 6 August through 2 September. With the second example, the June request is dropped and only the October result reaches the view.

One alternative is to make loadDiaryDay return while loading is set, as the edge loads do. That would ignore a day the user explicitly picked, which is worse than the present fault. Another is to compare the bounds inside each handler and discard a stale answer. That needs a check in every handler, and it still lets a stale answer clear the shared flag. Unsubscribing deals with all the effects at once, and the requests are already Subscriptions held in a CompositeSubscription, whose remove also unsubscribes the member it removes.

To keep the rule in one place, I route all three loads through a private startLoad. It drops the current request, sets loading, subscribes, and clears loading before it calls the handler it was given. That order matters, because the present handlers also clear the flag first. A view that reports a scroll while items are being inserted can therefore still start the next edge load. The edge loads keep their own check of loading, so they never drop a live request themselves.

The interactor call differs between the loads in its last two arguments: the day and true for loadDiaryDay, null and false for the edges. startLoad takes the opened day as a nullable parameter and passes openedDay != null as the last argument. This yields exactly the two combinations used today, so the interactor receives the same arguments for the same user action.

I also replace firstDay and lastDay with one nullable DayWindow. The two fields are always null together and always set together by a day load, yet as separate variables they can be changed independently, which is how a bound from one window ends up beside a bound from another. DayWindow also gives the edge ranges a home: daysBefore runs from first minus 28 through first minus 1, and daysAfter from last plus 1 through last plus 28. Both are the same 28 days as now, without overlap.

Failure needs some care. The window still changes only in the success handlers. If an edge load fails, shownDays is untouched and the next scroll asks for the same range again. If a day load drops an edge load and then fails itself, the old list and the old window are both still in place, so scrolling can request the dropped weeks again. The failure handler of loadDiaryDay still hides the loader, while the edge loads need no failure handler beyond clearing the flag.

A dropped day load never calls hideLoader, but the load that replaces it has called showLoader and will hide it on success or on error. A dropped day load does not show its confirmation either. That is a visible difference: today, both answers run their handlers, so the first one would still confirm its added activities. I accept this, because that confirmation belongs to a day the user has already left. The signature of loadDiaryDay stays the same, so DiaryActivity can go on passing either null or its modified data.

releaseResources has to forget the current request as well as clear the flag, so it calls the same dropCurrentLoad before it swaps the set. Its comment says the screen has already unsubscribed the loads by then, and in that case the removal does nothing more. If the swap left currentLoad pointing at a request from the old set, the next startLoad would merely fail to find it in the new set. That is harmless, but clearing the reference is tidier. applySchedulers probably delivers on the main thread, where these calls are made too, so an unsubscribed request should not slip a result through; this is worth confirming.

Tests should control when each answer arrives, for example by having the interactor return subjects. The main case starts an edge load, opens another day, answers the day and then the edge, and checks that prependItems is never called and that the following loadEarlier asks for the 28 days before the new window. The same case is needed for loadLater. A second case opens two days and answers them in reverse order, expecting one replaceItems and the title of the later day. A third lets the overtaking day load fail and checks that the next edge load uses the old window. A last one calls releaseResources during a load and checks that an edge load can start again.

@@ -1,16 +1,18 @@
 /*
- * Keeps the diary list as a window of days bounded by firstDay and lastDay, loading it through
+ * Keeps the diary list as one DayWindow, held in shownDays, loading it through
  * DiaryItemInteractor and pushing each result to the View. loadDiaryDay replaces the whole window
  * around one day, and loadEarlier and loadLater then grow it by DAYS_PER_LOAD days at either edge.
- * Both edge loads do nothing until a first load has set the bounds. The loading flag is set before
- * each request and cleared on success and on error. Each request is added to subscriptions, which
- * releaseResources swaps for a fresh set.
+ * Both edge loads do nothing until a first load has set shownDays. Every request goes through
+ * startLoad, which drops the request before it, sets the loading flag, and clears the flag on
+ * success and on error. Each request is added to subscriptions, which releaseResources swaps for a
+ * fresh set.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.presenter
 
 import android.view.Menu
 import com.belvevia.certificatetransparency.applySchedulers
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.unit.Timestamp
@@ -51,16 +53,23 @@
         private set
 
     /**
-     * Inclusive bounds of the days now in the list. Both are null until loadDiaryDay succeeds, and
-     * while they are null the edge loads return at once.
+     * The days now in the list. Null until loadDiaryDay succeeds, and while it is null the edge
+     * loads return at once.
      */
-    private var firstDay: Timestamp? = null
-    private var lastDay: Timestamp? = null
+    private var shownDays: DayWindow? = null
     /**
      * True while a request is in flight. loadEarlier and loadLater skip their work while it is
-     * set; loadDiaryDay does not check it.
+     * set; loadDiaryDay drops that request and starts its own.
      */
     private var loading = false
+    /** The latest request, kept so that it can be dropped. It may have finished already. */
+    private var currentLoad: Subscription? = null
+
+    /** An inclusive range of days: those in the list, or those one request asks for. */
+    private class DayWindow(val first: Timestamp, val last: Timestamp) {
+        fun daysBefore() = DayWindow(first.plusDays(-DAYS_PER_LOAD), first.plusDays(-1))
+        fun daysAfter() = DayWindow(last.plusDays(1), last.plusDays(DAYS_PER_LOAD))
+    }
 
     interface View {
         val modifiedActivitiesData: DiaryModifiedActivitiesData?
@@ -81,18 +90,13 @@
     fun loadDiaryDay(day: Timestamp, modifiedData: DiaryModifiedActivitiesData?) {
         // The window reaches 28 days either side of the day's start. Opening on the 15th asks for
         // the 15th minus 28 days through the 15th plus 28 days, which is 57 days, because later
-        // loads begin the day after end.
-        val start = day.startOfDay().plusDays(-DAYS_PER_LOAD)
-        val end = day.startOfDay().plusDays(DAYS_PER_LOAD)
+        // loads begin the day after the last of them.
+        val opened = day.startOfDay()
+        val days = DayWindow(opened.plusDays(-DAYS_PER_LOAD), opened.plusDays(DAYS_PER_LOAD))
         view.showLoader()
-        loading = true
-        // Passes the opened day and true, where the edge loads pass null and false. The bounds are
-        // stored only in the success branch, so a failed load keeps the previous window and its
-        // bounds.
-        subscriptions.add(diaryItemInteractor.getDiaryItemsForDays(start, end, day, true).applySchedulers().subscribe({ items ->
-            loading = false
-            firstDay = start
-            lastDay = end
+        // The window is stored only on success, so a failed load keeps the previous one.
+        startLoad(days, day, onLoaded = { items ->
+            shownDays = days
             view.hideLoader()
             view.replaceItems(items)
             view.setTitleDate(day)
@@ -103,41 +107,35 @@
             if (modifiedData != null && modifiedData.amountOfActivities > 0) {
                 showConfirmation(confirmationTextFactory.describeAddedActivities(modifiedData.amountOfActivities, modifiedData.timestamp))
             }
-        }, {
-            loading = false
-            view.hideLoader()
-        }))
+        }, onFailed = { view.hideLoader() })
     }
 
     /** Loads the weeks before the first shown day. */
     fun loadEarlier() {
-        val first = firstDay ?: return
+        val shown = shownDays ?: return
         if (loading) return
-        loading = true
-        val start = first.plusDays(-DAYS_PER_LOAD)
-        // Asks for the 28 days from firstDay minus 28 through the day before firstDay, so no day
-        // already shown is fetched again.
-        subscriptions.add(diaryItemInteractor.getDiaryItemsForDays(start, first.plusDays(-1), null, false).applySchedulers().subscribe({
-            loading = false
-            // firstDay moves only on success, so after an error the next scroll asks for the same
+        // Asks for the 28 days that end the day before shown.first, so no day already shown is
+        // fetched again.
+        val earlier = shown.daysBefore()
+        startLoad(earlier, null, onLoaded = { items ->
+            // The window grows only on success, so after an error the next scroll asks for the same
             // range.
-            firstDay = start
-            view.prependItems(it)
-        }, { loading = false }))
+            shownDays = DayWindow(earlier.first, shown.last)
+            view.prependItems(items)
+        })
     }
 
     /** Loads the weeks after the last shown day. */
     fun loadLater() {
-        val last = lastDay ?: return
+        val shown = shownDays ?: return
         if (loading) return
-        loading = true
-        val end = last.plusDays(DAYS_PER_LOAD)
-        // Runs from the day after lastDay to 28 days after it: again 28 days, with no overlap.
-        subscriptions.add(diaryItemInteractor.getDiaryItemsForDays(last.plusDays(1), end, null, false).applySchedulers().subscribe({
-            loading = false
-            lastDay = end
-            view.appendItems(it)
-        }, { loading = false }))
+        // Runs from the day after shown.last to 28 days after shown.last: again 28 days, with no
+        // overlap.
+        val later = shown.daysAfter()
+        startLoad(later, null, onLoaded = { items ->
+            shownDays = DayWindow(shown.first, later.last)
+            view.appendItems(items)
+        })
     }
 
     /**
@@ -154,11 +152,37 @@
 
     /** The screen unsubscribed the loads and the row taps' work on pause; fresh sets take those started after (a result, a tap on return). */
     fun releaseResources() {
-        // Reset because the dropped requests will never run their handlers to clear it. Without
-        // the reset, loadEarlier and loadLater would stay blocked.
-        loading = false
+        // Also clears the loading flag, because the dropped requests will never run their handlers
+        // to clear it. Without that, loadEarlier and loadLater would stay blocked.
+        dropCurrentLoad()
         subscriptions = CompositeSubscription()
         diaryItemClickInteractor.subscriptions = CompositeSubscription()
+    }
+
+    /**
+     * Requests [days] in place of any request still in flight, whose handlers then never run.
+     * [openedDay] is the day the list opens on, or null when the list only grows at an edge. The
+     * loading flag is cleared before either handler runs, so a handler may start the next load.
+     */
+    private fun startLoad(days: DayWindow, openedDay: Timestamp?, onLoaded: (List<ListItem>) -> Unit, onFailed: () -> Unit = {}) {
+        dropCurrentLoad()
+        loading = true
+        val load = diaryItemInteractor.getDiaryItemsForDays(days.first, days.last, openedDay, openedDay != null).applySchedulers().subscribe({ items ->
+            loading = false
+            onLoaded(items)
+        }, {
+            loading = false
+            onFailed()
+        })
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
+    private fun dropCurrentLoad() {
+        // Removing a subscription from the set also unsubscribes it.
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = null
+        loading = false
     }
 
     companion object {
